The search-type spinner on the DMT transaction search screen can leave a stale value behind. If the user picks a type, such as Account Number, and then goes back to the spinner's hint, the stored search type still says Account Number although the screen shows no type selected. Clearing the selection has the same effect. The stored value should always match what the spinner shows: a real type when one is selected, and the "Select Search" placeholder otherwise. A position outside the known types should also give the placeholder rather than an error.

The screen keeps the user's choice in `search_type`. The field starts as the literal "Select Search", and the `onItemSelected` callback overwrites it with `types.get(position)` whenever the reported position is zero or more. For a negative position, the existing comment says `search_type` "keeps its previous value". The `onNothingSelected` callback is empty. Once a real type has been stored, nothing ever puts the placeholder back.

That matters because the spinner is a `MaterialSpinner`. It probably reports a negative position when its hint row is chosen, which is why the guard exists at all. Here is a concrete sequence. The user picks Account Number, so position 2 is reported, `search_type` becomes "Account Number" and the log reads "2Account Number". The user then goes back to the hint, so a negative position such as -1 arrives. The guard skips the assignment, `search_type` stays "Account Number", and the log reads "-1Account Number". The spinner now shows the hint, but the field says a type is chosen. Any search logic that later reads `search_type` and checks it against the placeholder would run with a type the user deliberately backed out of. The same happens if the selection is cleared and `onNothingSelected` fires.

The guard is also only one-sided. It checks `position >= 0` but not the upper bound. A position at or past `types.size()` would throw from `types.get` instead of being treated as "no type".

The fix is to treat anything that is not a valid index into `types` as "no type selected", and to say so explicitly. In `onItemSelected`, the condition becomes `position >= 0 && position < types.size()`. Any other position resets `search_type` to the placeholder. `onNothingSelected` gets the same reset. With this, -1 after Account Number gives "Select Search", and the log line reads "-1Select Search". Position 1 still gives "Customer Number" and logs "1Customer Number", exactly as the existing comment describes. The mapping of 0, 1 and 2 to the three labels is unchanged.

The placeholder text is currently a bare literal on the field initialiser. Resetting to it from two more places would mean repeating the literal three times. I am giving it a name, `NO_SEARCH_TYPE`, and having both the initialiser and the reset use it, so the starting value and the reset value cannot drift apart. The constant is package-private and static final. Nothing outside the class reads `search_type` by its text as far as I can tell: other code only starts the activity by class or lists the class in a test. The value itself stays the same string, "Select Search", so anything that compares against it still works. I am also adding a small private `clearSearchType()` helper so both callbacks express the reset the same way.

I considered a different approach: leave the negative branch alone and have the search button refuse to act when the spinner's selected item is the hint. That would move the check to wherever the button is handled and would still leave `search_type` lying about the state. Keeping the field truthful at the point where the selection changes is simpler and fixes it for every future reader of the field.

The comment on `search_type` currently says it holds the placeholder only "until the user picks a type", and the comment in the listener says negative positions leave the value untouched. Both become false, so I am rewriting them. They will now say the placeholder comes back whenever no entry of `types` is selected, and that out-of-range positions clear the choice. The comment about the adapter indexing `types` directly stays true for in-range positions. The logging line and its format are left as they are.

A test should pin down five things. The initial value is "Select Search". Positions 0, 1 and 2 give the three labels in order. A negative position after a real choice brings back "Select Search". A position equal to `types.size()` does not throw and also gives "Select Search". A test calling `onNothingSelected` after a choice should see the placeholder again.

@@ -25,10 +25,14 @@
 
     ArrayAdapter<String> spinnerArrayAdapter, spinnernew;
     /**
-     * Holds this placeholder text until the user picks a type; after that it holds one of the
-     * entries in types.
+     * Placeholder stored in search_type whenever no real entry of types is selected.
      */
-    String search_type = "Select Search";
+    static final String NO_SEARCH_TYPE = "Select Search";
+    /**
+     * Holds NO_SEARCH_TYPE while no type is selected, including after the user goes back to the
+     * spinner hint or the selection is cleared; otherwise it holds one of the entries in types.
+     */
+    String search_type = NO_SEARCH_TYPE;
     Button search_btn;
     MaterialSpinner selecttype;
     List<String> types=new ArrayList<String>();
@@ -67,10 +71,13 @@
         selecttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Negative positions are ignored so types.get never gets an index below 0. In that
-                // case search_type keeps its previous value.
-                if (position >= 0) {
+                // Only positions inside types name a real search type. Anything else (a negative
+                // position for the hint, or one past the end) clears the choice, so search_type
+                // never keeps a type the spinner no longer shows.
+                if (position >= 0 && position < types.size()) {
                     search_type = types.get(position);
+                } else {
+                    clearSearchType();
                 }
                 // Position and label are joined with no separator, so picking Customer Number logs
                 // "1Customer Number".
@@ -78,10 +85,19 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no selection there is no search type either.
+                clearSearchType();
             }
         });
 
+    }
+
+    /**
+     * Puts search_type back to the placeholder so no stale type survives once the spinner stops
+     * showing one.
+     */
+    private void clearSearchType() {
+        search_type = NO_SEARCH_TYPE;
     }
 
     @Override
